Positional navigation over a business document tree has to be rebuilt by every caller today. The node interface gives single steps: a parent, a child by index, and the index of a child. It gives no way to find a node's depth, its root, its ancestors, its neighbouring siblings, or a stable path of child indexes that can be followed back down later. Plugins already call getParent and getIndex by hand for this. We want these walks available once, next to the interface, so that every node implementation supports them. They must behave the same way at the edges, such as a root node, an attribute or an out-of-range index, and no existing implementation should have to change.

The interface describes a node in a business document tree, and its positional vocabulary is small. getParent returns the parent, or null when there is none, and for an attribute it returns the owner element. getChildCount and getChild(int) move one level down. getIndex(BusinessNode) gives a child's position, or -1 when the argument is not a child. isRootNode says whether a node is at the top. Every one of these is a single step. Anything longer has to be written as a loop at the call site.

The program already shows that cost. A plugin takes node.getParent() and stores parent.getIndex(node) into an index array, which is one step of an index path written by hand. Other code reaches nodes through the document root with getDescendant and an XPath string. That works well for named access but is awkward when all you hold is a position. "The next occurrence after this one" or "the node at the same place after a refresh" are naturally positional questions, and the interface cannot answer them directly.

The obvious fix is to add abstract methods such as getDepth() or getNextSibling() to the interface. I reject that. BusinessNodeImpl and whatever extends it would all have to implement them, and a change should not force every implementation to change. The code style also argues against it. It uses raw List, StringBuffer and a tag-style "@pre" comment, which all suggest an old source level, so I will not rely on default methods. Every walk I want can be expressed with the single-step operations that already exist. So I will add a nested final class, Navigation, inside the interface. A class declared inside an interface is implicitly public and static, so callers write BusinessNode.Navigation.getDepth(node). It works for any implementation, present or future, because it only calls interface methods. It gets a private constructor because it is a holder of static functions.

Six helpers cover the gap. getDepth counts the getParent steps until getParent returns null. getRootNode returns the last non-null node on that chain, and that is the node itself when it has no parent. getAncestors returns a List that starts with the parent and ends with the root, and it is empty for a root. getIndexPath builds an int array from the root down to the node. getNodeAt follows such an array down from a start node through getChild. getSibling(node, offset) moves sideways under the same parent. Together, getIndexPath and getNodeAt give a compact address for a node that is not an XPath string.

I stop at getParent() == null rather than at isRootNode(). The interface documents the null parent explicitly, and that is exactly what the loop needs to terminate. isRootNode is described in terms of "the root of its tree", and an implementation might compute it differently. If I mixed the two conditions, the loops could disagree with each other about where the top is. Using one condition everywhere keeps getDepth, getRootNode, getAncestors and getIndexPath consistent. For example, getAncestors(node).size() always equals getDepth(node).

Attributes are the awkward case. getParent on an attribute returns its owner element, but getChildCount is documented as always 0 for an attribute. That strongly suggests an attribute is not among its owner's children, so getIndex(attribute) on the owner probably returns -1. getIndexPath therefore checks each step. If getIndex reports a negative value, there is no child-index path, and it returns null instead of an array holding -1. Null is easy to test for, and if it is passed into getNodeAt by mistake it fails at once on indexPath.length. A root node yields an empty array. That is distinct from null and means "no steps needed".

getNodeAt checks each index against the current node's getChildCount before calling getChild. It returns null as soon as an index is negative or not less than the count. I do this because the interface says nothing about how getChild reacts to a bad index, and the helper should not depend on whatever each implementation happens to throw. An empty path returns the start node unchanged. This makes getNodeAt(getRootNode(n), getIndexPath(n)) lead back to n whenever getIndexPath is not null, and that is the round trip a test should pin down.

getSibling applies the same rules sideways. It returns null when there is no parent and null when getIndex reports -1. It also returns null when index plus offset falls outside 0 to getChildCount()-1 of the parent. A negative offset goes backwards, and an offset of 0 returns the node at the node's own index under the parent, through getChild. I return null rather than clamping or wrapping. Wrapping would be surprising, and the choice code already has its own circular flipping, which is a different concept.

Take a concrete case: a root with three children, where the child at index 2 has its own first child, x. Today a caller who wants x's position writes two getParent calls and two getIndex calls and assembles {2, 0} by hand. With the helpers, getDepth(x) is 2, getIndexPath(x) is {2, 0}, and getNodeAt(root, new int[] {2, 0}) follows getChild(2) and then getChild(0). getAncestors(x) holds the index-2 child followed by the root.

A second case concerns siblings. For the child at index 0 under that root, getSibling(child, 1) returns root.getChild(1). For the child at index 2, getSibling(child, 1) computes target 3. That is not less than getChildCount() of 3, so the result is null. getSibling(root, 1) is null because the root has no parent. getNodeAt(root, new int[] {5}) is null because 5 is out of range for three children.

getAncestors needs a concrete list type, so java.util.ArrayList joins the existing java.util.List import. That is the only new dependency. Everything else the helpers call is declared in this interface. I keep the list raw to match the raw List already returned by getDescendantsByContent.

The existing Javadoc should point readers to the new helpers at the natural entry points. I will add @see references on isRootNode for getRootNode, on getChild for getNodeAt, and on getParent for getAncestors and getDepth. On getIndex(BusinessNode) I will reference getIndexPath and getSibling, since that is where someone assembling positions by hand would look. None of the existing method contracts change. No signature, exception list or documented behaviour moves, so every current implementation and caller compiles and behaves as before.

The helpers do not guard against a null node argument. The interface marks such expectations with "pre:" notes, for example on select. I follow that convention on getDepth and describe the null return cases in each helper's comment. They also take no position on whether a node is still active. If a node has lost its root, getParent will answer however the implementation answers, and the walk simply reflects that.

A test should use a small in-memory document and pin down the following. getDepth and getAncestors agree. getRootNode of any node equals getRootNode of its root. getIndexPath followed by getNodeAt returns to the node for elements at several depths. getIndexPath of a root is an empty array, not null. getIndexPath of an attribute is null, provided the implementation reports -1 for it, which still has to be checked. The boundaries of getSibling and getNodeAt also need coverage: offsets that land exactly on 0 and on getChildCount()-1 return nodes, and one step beyond either end returns null.

@@ -1,5 +1,6 @@
 package com.zallador.xtools.xapplication.businessdocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -24,6 +25,7 @@
 
     /**
      * Returns true if this node is the root of its tree.
+     * @see Navigation#getRootNode(BusinessNode)
      */
     boolean isRootNode();
 
@@ -35,6 +37,7 @@
     
     /**
      * Returns the child with the given index.
+     * @see Navigation#getNodeAt(BusinessNode, int[])
      */
     BusinessNode getChild (int childIx);
     
@@ -99,6 +102,8 @@
     /**
      * Returns the parent node or null if this node has no parent. In the
      * case of an attribute, its owner element is returned.
+     * @see Navigation#getAncestors(BusinessNode)
+     * @see Navigation#getDepth(BusinessNode)
      */
     BusinessNode getParent();
 
@@ -187,6 +192,8 @@
     /**
      * Returns the index of a specified child node.
      * Returns -1 if child is not a child of this node.
+     * @see Navigation#getIndexPath(BusinessNode)
+     * @see Navigation#getSibling(BusinessNode, int)
      * @param child 
      * @return int i  
      * */
@@ -332,4 +339,119 @@
      */
     void toString(int indent, StringBuffer buf);
 
+    /**
+     * Static helpers for moving around a tree of BusinessNodes by
+     * position. They rely only on getParent(), getIndex(BusinessNode),
+     * getChildCount() and getChild(int), so they work for every
+     * implementation of this interface.
+     */
+    final class Navigation {
+
+        private Navigation () {
+        }
+
+        /**
+         * Returns the number of getParent() steps from node up to the node
+         * that has no parent. A node without parent has depth 0.
+         * <ol>
+         *   <li><code>pre: node != null</code></li>
+         * </ol>
+         */
+        public static int getDepth (BusinessNode node) {
+            int depth = 0;
+            for (BusinessNode p = node.getParent(); p != null; p = p.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the topmost ancestor of node, or node itself if it has
+         * no parent.
+         */
+        public static BusinessNode getRootNode (BusinessNode node) {
+            BusinessNode current = node;
+            BusinessNode parent = current.getParent();
+            while (parent != null) {
+                current = parent;
+                parent = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the ancestors of node, starting with its parent and
+         * ending with the topmost one. The list is empty if node has no
+         * parent.
+         */
+        public static List getAncestors (BusinessNode node) {
+            List result = new ArrayList();
+            for (BusinessNode p = node.getParent(); p != null; p = p.getParent()) {
+                result.add(p);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the child indexes leading from the topmost ancestor down
+         * to node, so that getNodeAt(getRootNode(node), path) leads back to
+         * node. A node without parent gives an empty array. Returns null if
+         * getIndex(BusinessNode) reports -1 for some step, as happens for a
+         * node that is not one of its parent's children.
+         */
+        public static int[] getIndexPath (BusinessNode node) {
+            int[] path = new int[getDepth(node)];
+            BusinessNode current = node;
+            for (int i = path.length - 1; i >= 0; i--) {
+                BusinessNode parent = current.getParent();
+                int ix = parent.getIndex(current);
+                if (ix < 0) {
+                    return null;
+                }
+                path[i] = ix;
+                current = parent;
+            }
+            return path;
+        }
+
+        /**
+         * Follows indexPath from start through getChild(int). Returns null
+         * if an index is outside 0 .. getChildCount()-1 of the node reached
+         * so far. An empty path returns start.
+         */
+        public static BusinessNode getNodeAt (BusinessNode start, int[] indexPath) {
+            BusinessNode current = start;
+            for (int i = 0; i < indexPath.length; i++) {
+                int ix = indexPath[i];
+                if (ix < 0 || ix >= current.getChildCount()) {
+                    return null;
+                }
+                current = current.getChild(ix);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the child of node's parent that lies offset positions
+         * after node (negative offsets go backwards). Returns null if node
+         * has no parent, is not one of its parent's children, or the
+         * position is out of range.
+         */
+        public static BusinessNode getSibling (BusinessNode node, int offset) {
+            BusinessNode parent = node.getParent();
+            if (parent == null) {
+                return null;
+            }
+            int ix = parent.getIndex(node);
+            if (ix < 0) {
+                return null;
+            }
+            int target = ix + offset;
+            if (target < 0 || target >= parent.getChildCount()) {
+                return null;
+            }
+            return parent.getChild(target);
+        }
+    }
+
 }
